The object-holder test stops at the first broken holder. If one registration goes wrong, every holder scanned after it goes unchecked, so a wider problem looks like a single bad field and has to be fixed one rerun at a time. The test should check every ObjectHolder field in the scan data and report all failing fields together. It must keep the same per-field checks and the same expected total.

Today the test walks the scan data of the more_ore mod file and keeps only annotations on fields whose annotation class is ObjectHolder. For each one it runs the checks inline: it resolves the field, reads it statically, asserts the value is non-null, and compares the registry name with the annotation value. A counter goes up only after a field passes. The first failed assertion, or any exception thrown by Class.forName, getDeclaredField, field.get or the cast, ends the whole test there. With 173 expected holders, one broken registration hides everything after it. Several broken ones show up one per run.

I want every holder checked, with each failure tied to its field. JUnit 5 already has assertAll for this, and the file already uses Jupiter assertions. So the loop will wrap each holder's checks in an Executable and collect them in a list. After the scan, assertAll runs them with the heading "ObjectHolder fields of more_ore". Field resolution and the static read go inside the executable too. A missing class, an instance field or a non-registry value then becomes one more reported failure, and the remaining holders still run. assertAll gathers thrown exceptions such as ClassCastException along with assertion failures. The enhanced-for variable a is effectively final, so the lambda can capture it.

I considered keeping the counter and catching exceptions by hand into a list of messages. That would duplicate what assertAll does and lose the stack traces. The count now comes from the size of the executable list, so it counts holders found rather than holders that passed. This does not loosen anything. assertAll runs before the count check, so any failing holder still fails the test, just as before. The total stays 40 + 90 + 28 + 5 + 10. The two comments about the static read and the cast are now wrong, because such a case now fails that holder's check instead of ending the test. I'll reword both. The later spot checks on titane_sword, bronze_ingot and spider01 stay as they are.

Edge cases: an empty scan result gives an empty list. assertAll passes on that, and the count check then fails with 0 against 173, as today. The method keeps its throws Exception clause. Nothing in the body needs it anymore, but it does no harm.

Example: suppose two holder fields read as null at runtime. Today the test fails at the first one with assertNotNull's message naming that field, and the second is never looked at. After the change, assertAll throws a MultipleFailuresError under "ObjectHolder fields of more_ore" listing both fields, each with its own message. When every holder is correct, the list has 173 entries, assertAll passes, and the count assertion passes exactly as it does now.

@@ -7,16 +7,19 @@
  */
 package net.mcreator.moreore;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.moreore.block.OreamalgamblockBlock;
 import net.mcreator.moreore.item.BronzeIngotItem;
@@ -44,25 +47,29 @@
 
 	@Test
 	void everyObjectHolderHoldsWhatIsRegisteredUnderItsId() throws Exception {
-		int holders = 0;
+		// Each holder gets its own check, and assertAll runs every one of them, so a broken
+		// registration does not hide the holders after it; all failures are reported together.
+		List<Executable> holders = new ArrayList<>();
 		// Only annotations whose target is a field and whose annotation class is ObjectHolder are
 		// counted, so method or type targets and other annotations are skipped.
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("more_ore").getFile().getScanResult().getAnnotations()) {
 			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-			// Passing null reads the field as static, so an ObjectHolder on an instance field
-			// would make this call throw and fail the test.
-			Object value = field.get(null);
-			assertNotNull(value, field.toString());
-			// The cast assumes every holder holds a registry entry; a holder of any other type
-			// ends the test with a ClassCastException.
-			assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
-			holders++;
+			holders.add(() -> {
+				Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+				// Passing null reads the field as static, so an ObjectHolder on an instance field
+				// would make this call throw and fail this holder's check.
+				Object value = field.get(null);
+				assertNotNull(value, field.toString());
+				// The cast assumes every holder holds a registry entry; a holder of any other type
+				// fails its check with a ClassCastException.
+				assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
+			});
 		}
+		assertAll("ObjectHolder fields of more_ore", holders);
 		// The expected total is written as a sum, 40 + 90 + 28 + 5 + 10 = 173, so adding or
 		// removing any holder field in the mod changes this check.
-		assertEquals(40 + 90 + 28 + 5 + 10, holders);
+		assertEquals(40 + 90 + 28 + 5 + 10, holders.size());
 		assertEquals("more_ore:titane_sword", TitaneSwordItem.block.getRegistryName().toString());
 		assertEquals(BronzeIngotItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ore:bronze_ingot")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_ore:spider01")));
